When the native side reports several dirty rectangles for one paint, only the first one reaches the paint listener and the rest are just logged. Callers should be able to opt in to receiving one rectangle that covers every changed area, so no region is left stale. The current behaviour stays the default.

Today firePaintEvent splits the flat dirtyRectArray into groups of four ints and builds a Rectangle for each. It then always dispatches dirtyRectList.get(0). When more than one area is reported it only logs a warning. A listener that repaints just the dirty region therefore misses every area past the first. If the first rectangle is empty, the whole frame is dropped even when a later rectangle holds real changes. With {0,0,4,0, 0,0,4,4}, the first rectangle has height 0, so no event is raised. With {1,2,3,2, 0,0,4,4}, the listener gets 1,2,3,2, and the area up to 4,4 is never reported.

The event carries exactly one Rectangle, and listeners are probably built around that, so I do not want to change the event to carry a list. The smallest fix that keeps that contract is to replace the first rectangle with the bounding box of all reported rectangles. It has to be opt-in, because existing callers, including tests, rely on the first-rectangle behaviour. So I add a volatile flag with a public setter on the handler. It is volatile because the setter runs on the application side while onPaint arrives from native callbacks. The flag is off by default.

When merging, I compute the box straight from dirtyRectArray and skip rectangles whose width or height is zero or negative, so they cannot pull the box out to a stray corner. If every rectangle is empty, dirtyRect stays as the first rectangle, and the existing zero-size filter still skips the frame. With merging on, {1,2,3,2, 0,0,4,4} gives 0,0,4,4 (the box runs from min 0 to max 4 on both axes). {0,0,4,0, 0,0,4,4} now fires with 0,0,4,4 instead of being dropped. With a single rectangle nothing changes, because merging only applies when dirtyRectSize is greater than 1.

Several comments become partly false and need updating: the one that says only the first rectangle is used, the one about building all rectangles, the one on the warning, and the zero-size note. Tests should check that the default still yields 1,2,3,2 and still skips the first example. They should also check that, after enabling the option, both examples yield 0,0,4,4.

@@ -100,6 +100,20 @@
     private final Set<UpdateDragCursorEventListener> updateDragCursorEventListeners = new HashSet<>();
 
     /**
+     * 是否将多个脏矩形合并为外接矩形
+     */
+    private volatile boolean mergeDirtyRects = false;
+
+    /**
+     * 设置是否将多个脏矩形合并为外接矩形，默认只使用首个
+     *
+     * @param mergeDirtyRects 是否合并
+     */
+    public void setMergeDirtyRects(boolean mergeDirtyRects) {
+        this.mergeDirtyRects = mergeDirtyRects;
+    }
+
+    /**
      * cef绘画回调
      *
      * @param browserId 浏览id
@@ -284,9 +298,9 @@
             return;
         }
 
-        // 脏数据可能包含多个矩形，只使用首个
+        // 脏数据可能包含多个矩形，默认只使用首个，开启合并时使用外接矩形
         List<Rectangle> dirtyRectList = new ArrayList<>(dirtyRectSize);
-        // All rectangles are built even though only the first is dispatched; the count also feeds
+        // All rectangles are built even though at most one is dispatched; the count also feeds
         // the warning below.
         for (int i = 0; i < dirtyRectSize; i++) {
             Rectangle rect = new Rectangle();
@@ -297,13 +311,38 @@
             dirtyRectList.add(rect);
         }
         if (dirtyRectSize > 1) {
-            // Areas beyond the first are logged, not merged, so the listener only receives
-            // rectangle 0 of this frame.
+            // Unless merging is enabled, areas beyond the first are only logged, so the listener
+            // receives rectangle 0 of this frame.
             LOGGER.warn("有多个脏数据区, size={}", dirtyRectSize);
         }
         //脏矩形无有效值时，进行过滤
         Rectangle dirtyRect = dirtyRectList.get(0);
-        // A zero width or height in the first rectangle, such as {10, 20, 0, 50}, skips the whole
+        if (this.mergeDirtyRects && dirtyRectSize > 1) {
+            // Bounding box of all non-empty rectangles; if all are empty the first one is kept.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (int i = 0; i < dirtyRectSize; i++) {
+                int w = dirtyRectArray[i * 4 + 2];
+                int h = dirtyRectArray[i * 4 + 3];
+                if (w <= 0 || h <= 0) {
+                    continue;
+                }
+                minX = Math.min(minX, dirtyRectArray[i * 4]);
+                minY = Math.min(minY, dirtyRectArray[i * 4 + 1]);
+                maxX = Math.max(maxX, dirtyRectArray[i * 4] + w);
+                maxY = Math.max(maxY, dirtyRectArray[i * 4 + 1] + h);
+            }
+            if (maxX > minX && maxY > minY) {
+                dirtyRect = new Rectangle();
+                dirtyRect.setX(minX);
+                dirtyRect.setY(minY);
+                dirtyRect.setWidth(maxX - minX);
+                dirtyRect.setHeight(maxY - minY);
+            }
+        }
+        // A zero width or height in the chosen rectangle, such as {10, 20, 0, 50}, skips the whole
         // frame.
         if (dirtyRect.getWidth() == 0 || dirtyRect.getHeight() == 0) {
             return;
